When someone types the enrolment code on the new workstation, any input that is not written exactly as issued costs one of the three attempts. A grouped entry such as "042 917" or "042-917", a stray trailing space or a missing digit all count as wrong codes, and the code can be used up without a real wrong guess. Please ignore spaces and hyphens, accept digits from other scripts, and always issue the code in plain 0-9 digits whatever the machine's locale. Input that does not amount to six digits should still be refused, but without costing an attempt.

The comparison behind verifier is literal. It returns false as soon as the proposed text is null or its length differs from the expected one, and otherwise it compares character by character. Whatever is not accepted falls through to the decrement, so an entry that could never have been a code is treated just like a wrong code. With only three attempts, two slips of presentation leave the person a single real chance.

Take an issued code of 042917 and three attempts left. The input "042 917" has seven characters against six, so today the comparison fails, the counter drops to 2 and the verdict is REFUSE. The same input twice more brings the counter to 0 and the verdict to EPUISE, although the person copied the right digits every time. Once the entry is reduced to its digits first, "042 917" becomes "042917", matches, and gives ACCEPTE on the first try.

An incomplete entry is the other half. With two attempts left, "04291" is refused today and leaves one. It holds five digits, so it cannot equal a six-digit code, and there is nothing to compare. I want it to return REFUSE and leave the counter at 2. Null, an empty string, seven digits or an entry containing a letter follow the same path. I do not pad short input with zeros: "42917" might be a code whose leading zero was dropped, but it might equally lack a digit elsewhere, and guessing would be worse than asking again.

There is also a quieter cause on the issuing side. String.format without a locale uses the default one, and for some locales, certain Arabic ones for instance, %06d produces digits other than 0-9. A code issued that way never matches the same number typed in ASCII digits on another machine. Since the entry will be brought to ASCII digits before comparison, the issued code has to be in that form too, or even a faithful copy in the local digits would start failing. Formatting with Locale.ROOT settles it. The visible consequence is that on such a machine chiffres() now gives ASCII digits, and AjouterUnPosteDialog displays that value directly.

I considered a plain trim or strip, but it only handles the ends and leaves the grouped form failing. Cleaning the text in the entry screen would also be possible, yet the counter lives here, and only this class can decide what deserves to consume an attempt. A dedicated verdict for malformed input would be more expressive, but ServiceEnrolement switches on the result of verifier, and a new constant could leave that switch incomplete. REFUSE already says the right thing, and the service builds its message about remaining tries from tentativesRestantes(), so it will simply report an unchanged number.

For separators I take anything Character.isWhitespace or Character.isSpaceChar recognises, plus the ASCII hyphen. Both calls are needed: isWhitespace leaves out the non-breaking space, which is a likely guest in French text that has been pasted, while isSpaceChar leaves out the tab. Character.digit in radix 10 then gives the value of a digit in any script carried by a single char and -1 for everything else, including letters. Other punctuation, a dot or a slash for example, makes the entry malformed rather than being silently dropped.

Order matters inside verifier. The check for an exhausted code stays ahead of the new step, so a malformed entry on a used-up code still gets EPUISE and not a misleading REFUSE. A complete but wrong code still reaches the decrement and still yields EPUISE when it takes the last attempt. A match still sets the counter to 0 before returning ACCEPTE. Once the entry has been reduced, both strings always have six characters, so the null and length test in the comparison has no case left to catch and can go. The loop itself keeps its shape.

The description of TENTATIVES_MAX speaks of permitted entries, which becomes inaccurate once some entries are free, so it should speak of complete codes. The comment on verifier should likewise state the tolerance and the free refusal, because a caller reading REFUSE might otherwise assume that the counter has moved.

Tests should pin down acceptance of the issued code with a space in the middle, with a hyphen, with a non-breaking space at the end and in Arabic-Indic digits. They should also check that five digits, seven digits, a letter, an empty string and null each give REFUSE with three attempts still left, and that three complete wrong codes still end in EPUISE. One case should issue a code under a default locale with other digits and expect only 0-9. The existing tests build their wrong code with autreQue, which probably returns six digits; that has to be checked, since a malformed value there would no longer use up attempts.

@@ -4,6 +4,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 
 /**
  * Le code à six chiffres affiché sur le poste principal et saisi sur le poste
@@ -17,8 +18,11 @@
     /** Durée pendant laquelle un code demeure acceptable. */
     public static final Duration DUREE_DE_VIE = Duration.ofMinutes(10);
 
-    /** Nombre de saisies permises avant que le code ne soit épuisé. */
+    /** Nombre de codes complets que l'on peut proposer avant l'épuisement. */
     public static final int TENTATIVES_MAX = 3;
+
+    /** Nombre de chiffres d'un code, zéros de tête compris. */
+    private static final int LONGUEUR = 6;
 
     private static final SecureRandom ALEA = new SecureRandom();
 
@@ -35,7 +39,8 @@
 
     /** Tire un code neuf, valable {@link #DUREE_DE_VIE} à partir de maintenant. */
     public static CodeEnrolement tirer(Clock horloge) {
-        String chiffres = String.format("%06d", ALEA.nextInt(1_000_000));
+        // Locale.ROOT : certaines langues écriraient le code hors des chiffres 0-9.
+        String chiffres = String.format(Locale.ROOT, "%06d", ALEA.nextInt(1_000_000));
         return new CodeEnrolement(chiffres, horloge.instant().plus(DUREE_DE_VIE));
     }
 
@@ -54,6 +59,10 @@
     /**
      * Confronte une saisie au code en cours. Un succès comme un épuisement
      * brûlent le code : il n'y a jamais deux raccordements pour un.
+     *
+     * <p>Les blancs et les tirets sont ignorés, et les chiffres d'une autre
+     * écriture valent leurs équivalents 0-9. Une saisie qui ne forme pas six
+     * chiffres est refusée sans coûter de tentative.
      */
     public Verdict verifier(String propose, Clock horloge) {
         if (horloge.instant().isAfter(expiration)) {
@@ -62,10 +71,15 @@
         if (tentativesRestantes <= 0) {
             return Verdict.EPUISE;
         }
-        if (comparaisonConstante(chiffres, propose)) {
+        String saisie = normaliser(propose);
+        if (saisie == null) {
+            return Verdict.REFUSE;
+        }
+        if (comparaisonConstante(chiffres, saisie)) {
             tentativesRestantes = 0;
             return Verdict.ACCEPTE;
         }
+        // Seul un code complet mais faux coûte une tentative.
         tentativesRestantes--;
         return tentativesRestantes <= 0 ? Verdict.EPUISE : Verdict.REFUSE;
     }
@@ -75,13 +89,40 @@
      * écart, et le délai de réponse renseignerait sur le code.
      */
     private static boolean comparaisonConstante(String attendu, String propose) {
-        if (propose == null || propose.length() != attendu.length()) {
-            return false;
-        }
         int ecart = 0;
         for (int i = 0; i < attendu.length(); i++) {
             ecart |= attendu.charAt(i) ^ propose.charAt(i);
         }
         return ecart == 0;
     }
+
+    /**
+     * Ramène une saisie à la forme du code émis : séparateurs ôtés, chiffres
+     * transposés en 0-9.
+     *
+     * @return les six chiffres, ou {@code null} si la saisie ne forme pas un code
+     */
+    private static String normaliser(String propose) {
+        if (propose == null) {
+            return null;
+        }
+        StringBuilder retenus = new StringBuilder(LONGUEUR);
+        for (int i = 0; i < propose.length(); i++) {
+            char c = propose.charAt(i);
+            if (estSeparateur(c)) {
+                continue;
+            }
+            int valeur = Character.digit(c, 10);
+            if (valeur < 0 || retenus.length() == LONGUEUR) {
+                return null;
+            }
+            retenus.append((char) ('0' + valeur));
+        }
+        return retenus.length() == LONGUEUR ? retenus.toString() : null;
+    }
+
+    /** Blancs de toute sorte, insécables compris, et tiret de groupement. */
+    private static boolean estSeparateur(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 }
